AssetLibrary handles UI events with whatever it received on its first composition. If the caller later passes a different view model, showAnyComposable or onCloseAssetDetails, credits still go to the old host, closing them calls the old callback, and events from the new view model are never heard. Credits and their close action should always use the values currently passed in, and events should come from the current view model. The priority of leaving search mode over popping the category stack should also be explicit rather than depend on handler registration order, with back presses behaving as they do today.

The side effects of this screen depend on timing that the code does not enforce. The event collector runs in LaunchedEffect(Unit), so its block is created on the first composition and never replaced while the composable stays in the tree. Everything that block captures is frozen at that point: model, showAnyComposable and, through the anonymous AnyComposable, onCloseAssetDetails. All three are parameters, so a caller is free to pass different values on any recomposition.

The consequences differ slightly per parameter. A stale showAnyComposable sends the credits to a host that the caller may have replaced. A stale onCloseAssetDetails means the close action runs against old captured state. A stale model is the most serious case, because the collector stays subscribed to the first instance's uiEvent while LibraryContent already receives model::onEvent from the new one. User input then goes to one view model while the screen listens to another. With the default viewModel() the instance is normally stable, so that case mainly concerns callers that supply their own.

A concrete sequence shows the callback problem. Suppose the first composition passes host A and close callback C1, and a recomposition then passes host B and C2. When ShowAssetCredits arrives, the present block calls A, and closing the credits runs C1. With the callbacks read through rememberUpdatedState, the same event calls B, and closing runs C2. If nothing changes between compositions, both versions call A and C1, so callers with stable lambdas see no difference.

Adding the two callbacks as keys of the effect would also refresh them, but I don't want that. Callers often pass lambdas that are new instances on each recomposition, so collection would be cancelled and restarted repeatedly, and depending on how uiEvent is backed, an event emitted between two collections could be lost. rememberUpdatedState is meant for this situation: the effect keeps running and reads the latest value when it needs it. The model is different, because a new instance means a new flow to collect, so it belongs in the key. LaunchedEffect(model) restarts only when that instance changes.

The close callback needs a little more care than the host. If I passed the current value of currentOnCloseAssetDetails straight into AssetCreditsContent, its freshness would depend on the credits content recomposing before the user closes it. Wrapping the read in a lambda delays the lookup until the close action actually happens. Take credits opened while C1 is in place, with C2 arriving while they are still displayed: closing them now runs C2. If the library has already left composition by then, the state holder still contains the last value it was given, so the call remains valid.

Back handling has a similar hidden dependency. There are two BackHandler calls, one enabled when uiState.isRoot is false and one when uiState.isInSearchMode() is true, and when both are enabled the later-registered one wins. The comment explains this, but the rule itself exists only as the order of two statements. Someone who swaps them, or moves one elsewhere, would make back pop the category while search is still open. I prefer a single handler whose body checks search mode first, because the priority is then visible in ordinary control flow.

The merged handler has to reproduce all four combinations. With isRoot false and search mode active, today the search handler sends OnEnterSearchMode(false, uiState.libraryCategory); the new branch sends the same event, and the next press sends OnPopStack once search mode is off. With isRoot true and search mode active, the handler is enabled and exits search. With isRoot false and no search, it pops. With isRoot true and no search, it is disabled, so the press passes on to whatever else handles it. I keep the call at the same position after LibraryContent, so its registration order relative to anything in the content should not shift.

Putting this in a small private composable keeps AssetLibrary focused on layout, and it needs only uiState and model. The public signature of AssetLibrary stays the same, including the default for model, so existing calls compile unchanged. The comment at the top of the file has to follow, because it describes a one-time effect, which is no longer accurate once collection can restart for a new view model. The comment above the effect also needs correcting for the same reason.

A Compose test should recompose with new callbacks before emitting ShowAssetCredits and check that only the new host is called. A second should replace onCloseAssetDetails while the credits are displayed, close them and expect the new callback. A third should swap the view model, check that events from the new one are handled and that the old one is no longer collected. For back presses, the four combinations of isRoot and search mode are worth covering, especially the one where both conditions apply, with exactly one event sent per press.

@@ -1,9 +1,9 @@
 /*
  * Renders an asset library screen as a search header stacked above the library content, both
- * sending their events to one shared LibraryViewModel. A one-time effect listens to the view
- * model's UI events and shows asset credits through the caller-supplied composable host. Back
- * presses are handled here, exiting search mode or popping the category stack based on the current
- * UI state.
+ * sending their events to one shared LibraryViewModel. An effect tied to that view model listens to
+ * its UI events and shows asset credits through the composable host most recently supplied by the
+ * caller. Back presses are handled here by a single handler, which exits search mode first and
+ * otherwise pops the category stack, based on the current UI state.
  */
 package ly.img.editor.core.ui.library
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,20 +39,26 @@
     onCloseAssetDetails: () -> Unit,
     model: LibraryViewModel = viewModel(),
 ) {
-    // Keyed on Unit, so collection starts once when the composable enters composition and is
-    // cancelled only when it leaves.
-    LaunchedEffect(Unit) {
+    // The effect below outlives recompositions, so it reads the callbacks through state holders that
+    // always contain the lambdas from the latest composition.
+    val currentShowAnyComposable by rememberUpdatedState(showAnyComposable)
+    val currentOnCloseAssetDetails by rememberUpdatedState(onCloseAssetDetails)
+
+    // Keyed on the view model, so collection restarts only when a different instance is passed and
+    // is cancelled when the composable leaves composition.
+    LaunchedEffect(model) {
         model.uiEvent.collect {
             // Only ShowAssetCredits is acted on here; every other event type is ignored.
             when (it) {
                 is LibraryUiEvent.ShowAssetCredits ->
-                    showAnyComposable(
+                    currentShowAnyComposable(
                         object : AnyComposable() {
                             @Composable
                             override fun ComposableContent() {
-                                // The event itself is passed as the credits data, and closing the
-                                // credits calls onCloseAssetDetails.
-                                AssetCreditsContent(it, onCloseAssetDetails)
+                                // The event itself is passed as the credits data. Closing the
+                                // credits looks up onCloseAssetDetails at that moment, because the
+                                // callback can change while the credits are displayed.
+                                AssetCreditsContent(it, { currentOnCloseAssetDetails() })
                             }
                         },
                     )
@@ -74,13 +82,26 @@
             model::onEvent,
         )
 
-        BackHandler(uiState.isRoot.not()) {
+        AssetLibraryBackHandler(uiState, model)
+    }
+}
+
+/**
+ * Handles back presses for the asset library. Leaving search mode takes priority over popping the
+ * category stack. At the root and outside search mode the handler is disabled, so the back press is
+ * left to the other handlers.
+ */
+@Composable
+private fun AssetLibraryBackHandler(
+    uiState: AssetLibraryUiState,
+    model: LibraryViewModel,
+) {
+    val isInSearchMode = uiState.isInSearchMode()
+    BackHandler(isInSearchMode || uiState.isRoot.not()) {
+        if (isInSearchMode) {
+            model.onEvent(LibraryEvent.OnEnterSearchMode(false, uiState.libraryCategory))
+        } else {
             model.onEvent(LibraryEvent.OnPopStack(uiState.libraryCategory))
-        }
-        // When both handlers are enabled, this later-registered one receives the back press first,
-        // so leaving search mode takes priority over popping the stack.
-        BackHandler(uiState.isInSearchMode()) {
-            model.onEvent(LibraryEvent.OnEnterSearchMode(false, uiState.libraryCategory))
         }
     }
 }
